Card number checks turn away valid cards. MASTERCARD numbers whose first four digits lie between 2221 and 2720 get no brand, so the customer is told that the card is not supported. Numbers typed in groups, with spaces or hyphens, also go wrong: separators count towards the length, can end up in the stored last four digits, and can make brand detection throw. We want those MASTERCARD numbers recognised, separators ignored throughout, and unreadable input to give no brand instead of an exception. VISA, AMEX and the other MASTERCARD prefixes must keep working, including while the number is still being typed.

The brand of a card is decided in detectCardType, which knows three rules. A leading '4' is VISA, a leading pair in 51..55 is MASTERCARD, and a leading pair of 34 or 37 is AMEX while the toggle is on. Everything else is null. MASTERCARD also issues numbers whose first four digits run from 2221 to 2720, and no present rule can match them, because the function never reads more than two digits.

The consequence goes beyond a missing brand. validateLength treats a null type as an unsupported card, so a customer with a perfectly good number is stopped there. applyFormData sets cardTypeId to null for the same number. The form view passes the detected type to both validateLength and isValidCvv, so one wrong answer from detectCardType affects every check that follows it.

The second weakness is that all three places take the typed string literally. validateLength compares text.length with the limits of the type, so each space or hyphen counts as if it were a digit. applyFormData takes the last four characters, whatever they are. detectCardType calls toInt on the first two characters, and its own comment says that a non-numeric pair makes toInt throw. A person who copies a number from the card face types the groups as they are printed, so this input is natural.

Take "2223003122003222" first. Under the present lines the first character is not '4', the leading pair parses to 22, no branch of the when matches, and the result is null. Under the new lines the issuer prefix is "2223", which lies inside 2221..2720, so the result is CardTypes.MASTERCARD. validateLength then compares 16 with the limits of MASTERCARD, which are probably both 16.

Now take "4111 1111 1111 1111 " with a trailing space. Today detectCardType gives VISA, but validateLength sees 20 characters and applyFormData stores "111 " as lastFour. With separators dropped, the length is 16 and lastFour is "1111". A shorter example is "5 ", which a person produces by pressing the space bar early. Today "5 ".toInt() throws NumberFormatException, while the new code reduces the input to the prefix "5" and returns null.

The smallest fix for the first problem would be one more branch in the when, such as 22..27 on the leading pair. That is too wide, because it would accept 2200 and 2790, which are outside the MASTERCARD range. A separate four-digit branch would be exact, but it would leave two prefix lengths and a special case for '4' side by side in nested conditions. I prefer to state every brand as a range of four-digit prefixes and to have one rule that reads the table.

That rule has to respect partial input, because the form view sets its card type from detectCardType(text), probably on each keystroke. Today "4" alone is enough for VISA and "51" is enough for MASTERCARD, and demanding four digits would delay both. So IssuerRange.covers asks whether every possible completion of the prefix falls inside the range. It pads the prefix with '0' for the lowest completion and with '9' for the highest, and both must be in the range.

With that rule, "4" spans 4000 to 4999 and matches VISA at once, and "51" spans 5100 to 5199 and matches MASTERCARD. A lone "5" spans 5000 to 5999, so it stays null as it does today. For the new range, "23" is already decisive, since 2300 to 2399 lies wholly inside. By contrast "22" and "222" stay null, and "2221" is the first prefix in that group that matches. At the upper end "2720" matches and "2721" does not. An empty prefix spans 0 to 9999, which no range contains, so blank input still gives null without a check of its own.

The separators need one definition, not three. If applyFormData, validateLength and detectCardType each stripped characters themselves, they could drift apart, and a number could pass one check and fail another. TypedCardNumber therefore drops whitespace and hyphens once and offers the length, the last four characters and the issuer prefix. I leave stripping out of the form, because these functions accept any string, and their answers should not depend on how well a caller prepared it.

I do not drop every non-digit character. If "4111x1111" lost its letter silently, a typing mistake would look like a shorter number. Only grouping characters go, so a letter still counts towards the length as it does now. The issuer prefix stops at the first character that is not a digit, which means toInt only ever receives digits. "5x" gives null where it used to throw, and "51x" still gives MASTERCARD.

applyFormData has one more corner. A missing or blank cardNumber leaves the card untouched today, and that must remain so. Input made only of two or more hyphens passes isNotBlank, so lastFour is overwritten and then detectCardType throws, which leaves the object half updated. Once separators are ignored, such input contains nothing, and the sensible reading is that no number was entered. The early return on isEmpty covers missing, blank and separator-only input together.

The AMEX toggle keeps its meaning. The table holds both AMEX ranges all the time, and detectCardType discards an AMEX result when isAmexEnabled() is false. The toggle has to be read on each call and not when the table is built, because the table is created once with the companion, and a later change of the toggle would otherwise go unnoticed. "3712" therefore gives AMEX with the toggle on and null with it off, as before.

The signatures of detectCardType, validateLength and applyFormData stay the same, so the form view needs no change to compile. The messages stay the same too: too few digits still report minLength, and too many still use cc_not_supported_error. Two points remain to be checked elsewhere. The backend must accept the MASTERCARD id for the 2221 to 2720 range, which it probably does, and whatever submits the raw number must cope with separators in its own way.

Tests should pin the boundaries: "2220" and "2721" give null, while "2221" and "2720" give MASTERCARD. They should also cover the partial inputs "4", "5", "51", "22" and "23", both AMEX prefixes under each toggle state, and "5 " and "5x" without an exception. For validateLength, a grouped and an ungrouped form of the same number should give equal results. For applyFormData, a trailing space should still give "1111" as accountNumber, and a value of "----" should leave the earlier last four digits in place.

@@ -4,7 +4,9 @@
  * FundingMethodUi and FundingAmounts interfaces. Instances are usually built by fromFundingOption
  * from a server option plus a stored card token. Entered card numbers arrive later through
  * applyFormData. The companion also holds the card-number checks (brand detection, length, CVV)
- * and rewrites deposit responses so declined and expired cards carry fixed error codes.
+ * and rewrites deposit responses so declined and expired cards carry fixed error codes. Spaces
+ * and hyphens that group the digits of a card number are ignored by brand detection, by the
+ * length check and by applyFormData.
  */
 package funding
 
@@ -30,6 +32,50 @@
 import app.util.toStringOrNull
 import app.util.withDefault
 
+// The number of leading digits that decide the card brand
+private const val ISSUER_PREFIX_LENGTH = 4
+
+/**
+ * A card number as the user typed it, minus the whitespace and hyphens that only group digits.
+ * Any other character is kept, so a stray letter still counts towards the length.
+ */
+private class TypedCardNumber(text: String) {
+
+    private val characters: String = text.filterNot { it.isWhitespace() || it == '-' }
+
+    val isEmpty: Boolean
+        get() = characters.isEmpty()
+
+    val length: Int
+        get() = characters.length
+
+    val lastFour: String
+        get() = characters.takeLast(4)
+
+    /**
+     * At most ISSUER_PREFIX_LENGTH leading digits. The prefix ends early at the first character
+     * that is not a digit, so it is always safe to parse once it is padded.
+     */
+    val issuerPrefix: String
+        get() = characters.take(ISSUER_PREFIX_LENGTH).takeWhile { it.isDigit() }
+}
+
+/**
+ * A block of four-digit issuer prefixes that belongs to one card brand.
+ */
+private class IssuerRange(private val prefixes: IntRange, val cardType: CardTypes) {
+
+    /**
+     * A shorter prefix is covered only when every way of completing it stays inside the range.
+     * For 2221..2720, "23" is covered, but "22" is not because it may continue as 2200.
+     */
+    fun covers(prefix: String): Boolean {
+        val lowest = prefix.padEnd(ISSUER_PREFIX_LENGTH, '0').toInt()
+        val highest = prefix.padEnd(ISSUER_PREFIX_LENGTH, '9').toInt()
+        return lowest in prefixes && highest in prefixes
+    }
+}
+
 /**
  * The card fields (lastFour, cardTypeId, token) stay mutable so that applyFormData can fill them
  * from a form. hasLastFour is fixed at construction, so isTokenized does not change after a new
@@ -184,13 +230,16 @@
     }
 
     override fun applyFormData(formData: Map<String, String>) {
-        // A missing or blank cardNumber leaves the card untouched. For "4111111111111111",
-        // lastFour becomes "1111" and cardTypeId becomes the VISA id. An unrecognised prefix sets
-        // cardTypeId to null.
-        formData["cardNumber"]?.takeIf { it.isNotBlank() }?.apply {
-            lastFour = takeLast(4)
-            cardTypeId = detectCardType(this)?.cardTypeId
-        }
+        // A cardNumber that is missing, blank or made only of separators leaves the card
+        // untouched. For "4111 1111 1111 1111", lastFour becomes "1111" and cardTypeId becomes
+        // the VISA id. An unrecognised prefix sets cardTypeId to null.
+        val cardNumber = formData["cardNumber"].orEmpty()
+        val typedNumber = TypedCardNumber(cardNumber)
+        if (typedNumber.isEmpty) {
+            return
+        }
+        lastFour = typedNumber.lastFour
+        cardTypeId = detectCardType(cardNumber)?.cardTypeId
     }
 
     /**
@@ -215,6 +264,16 @@
     }
 
     companion object {
+
+        // The ranges do not overlap, so their order does not matter. AMEX is always listed here,
+        // and detectCardType applies the toggle on each call.
+        private val issuerRanges = listOf(
+            IssuerRange(4000..4999, CardTypes.VISA),
+            IssuerRange(5100..5599, CardTypes.MASTERCARD),
+            IssuerRange(2221..2720, CardTypes.MASTERCARD),
+            IssuerRange(3400..3499, CardTypes.AMEX),
+            IssuerRange(3700..3799, CardTypes.AMEX)
+        )
 
         fun fromFundingOption(option: FundingOption, verified: Boolean, lastUsedAmount: BigDecimal, token: CardToken): CreditCardMethod {
             return CreditCardMethod(
@@ -238,7 +297,8 @@
         /**
          * The returned pair holds validity and an error message, null when valid. A null type
          * yields an unsupported-card message whose wording depends on the AMEX toggle. Too few
-         * characters report the type's minLength, and too many report unsupported.
+         * characters report the type's minLength, and too many report unsupported. Whitespace and
+         * hyphens are not counted, so grouped and ungrouped numbers give the same result.
          */
         fun validateLength(text: String, cardTypes: CardTypes?, context: Context): Pair<Boolean, String?> {
             return if (cardTypes == null) {
@@ -249,12 +309,13 @@
                 }
                 Pair(false, context.getString(errorMessage))
             } else {
+                val length = TypedCardNumber(text).length
                 when {
-                    text.length < cardTypes.minLength -> Pair(
+                    length < cardTypes.minLength -> Pair(
                         false,
                         context.getString(R.string.cc_min_length_error, cardTypes.minLength)
                     )
-                    text.length > cardTypes.maxLength -> Pair(
+                    length > cardTypes.maxLength -> Pair(
                         false,
                         context.getString(R.string.cc_not_supported_error)
                     )
@@ -275,28 +336,14 @@
 
         // The card brand is inferred from the leading digits of the number
         fun detectCardType(cardNumber: String): CardTypes? {
-            if (cardNumber.isBlank()) {
-                return null
-            }
-            // A leading '4' is enough for VISA at any length. Other numbers need two characters,
-            // whose leading pair is parsed as an integer, so callers pass digits only because a
-            // non-numeric pair makes toInt throw.
-            return if (cardNumber.first() == '4') {
-                CardTypes.VISA
-            } else {
-                if (cardNumber.length < 2) {
-                    null
-                } else {
-                    val first2Digits = cardNumber.substring(0..1).toInt()
-                    when {
-                        first2Digits in 51..55 -> CardTypes.MASTERCARD
-                        // Prefixes 34 and 37 map to AMEX only while the toggle is on, so "3712"
-                        // returns null when it is off.
-                        isAmexEnabled() && first2Digits in listOf(34, 37) -> CardTypes.AMEX
-                        else -> null
-                    }
-                }
-            }
+            // A brand is reported as soon as the digits typed so far allow no other outcome: "4"
+            // is enough for VISA and "51" for MASTERCARD, while "222" still needs a fourth digit.
+            // Input without leading digits matches no range and returns null.
+            val prefix = TypedCardNumber(cardNumber).issuerPrefix
+            val cardType = issuerRanges.firstOrNull { it.covers(prefix) }?.cardType
+            // Prefixes 34 and 37 map to AMEX only while the toggle is on, so "3712" returns null
+            // when it is off.
+            return cardType?.takeUnless { it == CardTypes.AMEX && !isAmexEnabled() }
         }
 
         fun mapDepositResponse(response: DepositResponse): DepositResponse {
